The routing test for openTarget checks every from-code in one method against one shared activity and one queue of started intents. When a single route misbehaves, the remaining routes never get checked. A route that starts no screen fails with a bare NullPointerException. A route that starts an extra screen makes the next route's assertions read the wrong intent, so the failure points at the wrong code. Each route should be checked on its own, and each call should be required to start exactly one screen. Every existing expectation about class names and extras must be kept.

Right now openTargetRoutesByFromCode builds one Activity, takes its ShadowActivity, and calls AppUtils.openTarget four times in a row with the codes A, W, M and none. After each call it pops the next intent from the shadow's started-activity queue. The A, W and M checks read the component class name and the extras from that popped intent. The none check expects the queue to be empty.

The weakness is that the calls depend on one another through the shared queue. Each check assumes the previous call queued exactly one intent. Nothing checks that.

Here is what happens today for two kinds of failure. First, suppose code A stops starting anything. getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. The message says nothing about code A, and W, M and the unknown code are never run. Second, suppose code A starts two activities. The W step then pops A's second intent. Its assertEquals against "cn.jaldator.music.Adv.AdvActivity" fails, and the report blames W even though W may be fine. The unknown-code step has the same blind spot: it only proves the queue is empty at the end, after three earlier pops.

I want one test per route, each on a fresh activity, and a single helper that enforces the one-call, one-intent contract. The helper takes the activity, the code, the id and the JSON. It calls openTarget, pops one intent and checks it with assertNotNull, using a message that names the code. It then checks with assertNull that the queue holds nothing more, again naming the code, and returns the intent. A second small helper builds the activity the same way the current method does, through Robolectric.buildActivity(Activity.class).create().get(). The helpers use Robolectric, ShadowActivity and shadowOf, so those imports stay. assertNotNull is the only new import.

I considered keeping the single method and just adding null and empty checks between the steps. That would still stop at the first failure and hide the state of the other routes. Splitting the method is what gives independent results.

I also considered JUnit parameterisation. But each code asserts different extras: aid and title plus isWeekly for A, aid plus isBrowser for W, and f_id for M. A parameter table would need per-row lambdas or flags, and the assertions would become harder to read than four short methods. Separate methods also keep the explanatory comments next to the checks they explain.

Every existing check survives unchanged. For A, the test still expects the KnowledgeActivityInfo class name, aid "12", title "早孕" and isWeekly read as false against a default of true. For W, it expects the AdvActivity class name, aid "7" and isBrowser read as true against a default of false. For M, it expects the AlbumInfoActivity class name and f_id "3". The unknown code "none" with id "0" still expects getNextStartedActivity to return null.

What is new is the exactly-one rule for the three real routes. It is a stricter claim than the old one: the old method would blame a stray extra intent after M on the unknown code, and now M's own test fails. I think this is the intended behaviour of openTarget, since each code maps to one screen, but the stricter claim is a deliberate tightening. The comments explaining the boolean defaults stay next to their assertions. The M comment about f_id moves into the M test. The file header currently says the test reads each result from the shadow activity's queue. That is still true, but it should now also say that each code runs on its own fresh activity and that exactly one intent must be queued.

A few edge cases. The A test builds its JSON with JSONObject.put, which declares a checked exception, so the per-route tests keep throws Exception. The helper declares it too, so it imposes nothing on openTarget's own signature. Passing null JSON for W and M is kept exactly as today, because those calls already pass null. The unknown-code test does not use the helper, because its point is that no intent exists. It calls openTarget directly and asserts on shadowOf(activity).getNextStartedActivity(). The login test stays as it is: its sequence of putString calls on one UserDataStore is meant to be cumulative, and splitting it would change what it checks. I place the helpers at the end of the class so the tests read first.

@@ -1,13 +1,15 @@
 /*
  * Checks two AppUtils helpers under Robolectric. openTarget turns a from-code plus an id into an
- * explicit Intent for one screen, and the test reads each result from the shadow activity's queue
- * of started intents. isLoggedIn reads the session kept in UserDataStore, and is checked before
+ * explicit Intent for one screen; each code has its own test on a fresh activity, which reads the
+ * result from the shadow activity's queue of started intents and requires that exactly one intent
+ * was queued. isLoggedIn reads the session kept in UserDataStore, and is checked before
  * and after values are stored under the keys uid and sid.
  */
 package cn.jaldator.framework.library.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,36 +34,40 @@
 public class AppUtilsTest {
 
 	@Test
-	public void openTargetRoutesByFromCode() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		ShadowActivity shadow = shadowOf(activity);
-
+	public void openTargetCodeAOpensKnowledgeInfo() throws Exception {
 		// Code A opens the knowledge info screen and copies the JSON's f_title into the title
 		// extra; the getter's default is true, so reading false proves isWeekly was written as
 		// false.
-		AppUtils.openTarget(activity, "A", "12", new JSONObject().put("f_title", "早孕"));
-		Intent intent = shadow.getNextStartedActivity();
+		Intent intent = openSingle(newActivity(), "A", "12", new JSONObject().put("f_title", "早孕"));
 		assertEquals("cn.jaldator.music.Knowledge.KnowledgeActivityInfo", intent.getComponent().getClassName());
 		assertEquals("12", intent.getStringExtra("aid"));
 		assertEquals("早孕", intent.getStringExtra("title"));
 		assertFalse(intent.getBooleanExtra("isWeekly", true));
+	}
 
-		AppUtils.openTarget(activity, "W", "7", null);
-		intent = shadow.getNextStartedActivity();
+	@Test
+	public void openTargetCodeWOpensAdvInBrowserMode() throws Exception {
+		Intent intent = openSingle(newActivity(), "W", "7", null);
 		assertEquals("cn.jaldator.music.Adv.AdvActivity", intent.getComponent().getClassName());
 		assertEquals("7", intent.getStringExtra("aid"));
 		// The default here is false, so true proves isBrowser was set for code W.
 		assertTrue(intent.getBooleanExtra("isBrowser", false));
+	}
 
+	@Test
+	public void openTargetCodeMOpensAlbumWithFid() throws Exception {
 		// Code M opens the album screen and passes the id under f_id rather than aid.
-		AppUtils.openTarget(activity, "M", "3", null);
-		intent = shadow.getNextStartedActivity();
+		Intent intent = openSingle(newActivity(), "M", "3", null);
 		assertEquals("cn.jaldator.music.Album.AlbumInfoActivity", intent.getComponent().getClassName());
 		assertEquals("3", intent.getStringExtra("f_id"));
+	}
 
+	@Test
+	public void openTargetUnknownCodeStartsNothing() throws Exception {
+		Activity activity = newActivity();
 		AppUtils.openTarget(activity, "none", "0", null);
 		// An unknown code starts nothing, so the queue is empty.
-		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,4 +86,19 @@
 		store.putString("", "uid");
 		assertFalse(AppUtils.isLoggedIn(app));
 	}
+
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).create().get();
+	}
+
+	// Calls openTarget and returns the intent it queued, failing when the call queued no intent
+	// or more than one, so a route that starts an extra screen cannot pass unnoticed.
+	private static Intent openSingle(Activity activity, String from, String id, JSONObject json) throws Exception {
+		ShadowActivity shadow = shadowOf(activity);
+		AppUtils.openTarget(activity, from, id, json);
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("no activity started for code " + from, intent);
+		assertNull("more than one activity started for code " + from, shadow.getNextStartedActivity());
+		return intent;
+	}
 }
